The prayer sync tests spell out the order of the five daily prayers twice, and unwrap the cached prayer times separately in two tests. State each of these only once, so that the ordering check and the expected alarms cannot drift apart. Every existing check must stay as strict.

The prayer sync test reads region 11's cached days into `slots` and then writes `fajr`, `dhuhr`, `asr`, `maghrib`, `isha` twice. The first list feeds the strictly increasing check within a day, and the second builds `expected`, which is compared in order with the scheduler's alarms. Nothing ties the two lists together, so someone could change one and leave the other. The failed-sync test also unwraps `getCachedPrayerTimes` with its own `runBlocking` and cast to `Result.Success`.

Both checks need only the `instant` of each prayer, grouped by day. I therefore add a private helper, `cachedInstantsByDay`, next to `chooseRegion`, which returns one list of instants per cached day in prayer order. A local variable in the first test would remove the repeated prayer list, but the cast would still be duplicated in the failed-sync test. A helper that returned only the unwrapped days would leave the prayer list to be repeated. I leave the return type inferred, as `chooseRegion` does.

Take one day with instants 100, 200, 300, 400 and 500, and `now` at 250. The present lines compare the neighbouring pairs and then give `expected` as 300, 400, 500. With the helper, the same pairs are compared, and flattening followed by the same filter also gives 300, 400, 500. If `asr` were 200 as well, 200 < 200 is false, so the assertion fails both before and after. Flattening keeps the day order, which matters because the comparison with the active alarms depends on order.

For region 12 after the failed sync, an empty cache maps to an empty list, so the comparison with `emptyList<Any>()` still holds. Any cached day would produce one inner list, so the check still fails on leftover data, although the failure message would then show instants instead of the stored days. A result other than `Result.Success` still fails at the cast. No new test is needed, because these assertions already exercise the helper with an empty cache and with a stored month.

@@ -114,6 +114,12 @@
         repository.saveRegion(repository.observeRegions(countryId).first().single { it.id == regionId })
     }
 
+    // The instants of a region's cached prayers: one list per stored day, each in prayer order.
+    // The cast fails the test if the repository does not report Success.
+    private fun cachedInstantsByDay(regionId: Int) =
+        (runBlocking { repository.getCachedPrayerTimes(regionId) } as Result.Success).value
+            .map { day -> listOf(day.fajr, day.dhuhr, day.asr, day.maghrib, day.isha).map { it.instant } }
+
     @Test
     fun prayerSyncStoresTheSavedRegionsDaysAndSchedulesTheirAlarms() {
         chooseRegion(countryId = 1, regionId = 11)
@@ -150,16 +156,15 @@
         assertTrue(server.requests.any { it.startsWith("/prayer-time/prayer-times?region_id=11&month=-1") })
 
         // The manager set one alarm for each prayer still to come of the stored days.
-        val slots = (runBlocking { repository.getCachedPrayerTimes(11) } as Result.Success).value
-        for (slot in slots) {
+        val instantsByDay = cachedInstantsByDay(11)
+        for (instants in instantsByDay) {
             // Within each day the five prayers must be strictly increasing in time. zipWithNext
             // pairs fajr with dhuhr, dhuhr with asr, and so on.
-            assertTrue(listOf(slot.fajr, slot.dhuhr, slot.asr, slot.maghrib, slot.isha).zipWithNext().all { (a, b) -> a.instant < b.instant })
+            assertTrue(instants.zipWithNext().all { (a, b) -> a < b })
         }
         // The instants are flattened day by day in prayer order and then kept only if they lie in
         // the future. The scheduler must report exactly this order, not merely the same set.
-        val expected = slots.flatMap { listOf(it.fajr, it.dhuhr, it.asr, it.maghrib, it.isha) }
-            .map { it.instant }.filter { it > now }
+        val expected = instantsByDay.flatten().filter { it > now }
         val scheduler = GlobalContext.get().get<AlarmScheduler>()
         val active = runBlocking { scheduler.getScheduledAlarms() }
         assertEquals(expected, active.map { it.triggerTime })
@@ -205,7 +210,7 @@
         assertEquals(ListenableWorker.Result.failure(), runWorker(PrayerTimeDataSyncWorker::class.java))
         assertEquals(ListenableWorker.Result.failure(), runWorker(RamadanDataSyncWorker::class.java))
         // A failed sync leaves region 12's cache empty, yet reading it still returns Success.
-        assertEquals(emptyList<Any>(), runBlocking { repository.getCachedPrayerTimes(12) }.let { (it as Result.Success).value })
+        assertEquals(emptyList<Any>(), cachedInstantsByDay(12))
         // The store must still equal RamadanDto.EMPTY, so the failed run wrote nothing over what
         // setUp put there.
         assertEquals(RamadanDto.EMPTY, runBlocking { repository.ramadanStore.data.first() })
